The refit screen tells the player nothing when it has nothing to offer. If the held item is not a gun, or the gun's attachments are locked, the option column is simply empty. It is also empty when a gun has no built-in choices, variants or adapters. The screen should say in a row which of these cases applies, so an empty screen is not mistaken for a bug.

Today `init` starts by resetting `rows` and reading the main-hand item. If `IGun.getIGunOrNull` returns null, or `hasAttachmentLock` is true, it returns straight away without adding any widget. Otherwise it walks every `AttachmentType` and adds one button per built-in attachment, variant and slot adapter through `option`, which bumps `rows`. If nothing qualifies, the loop also ends with `rows` still at 0. All three cases give the same picture: an empty left column. For a locked gun, the preview still draws on the right. The player cannot tell a locked gun from a gun that has no refit options, or from a bug in the screen.

I want a row in the same column that names the case. There are three states: no gun held, attachments locked, and a gun with nothing to refit. The first two are the early return, which I split so each condition gets its own message before returning. The third needs a check of `rows == 0` after the loop. `rows` counts exactly the buttons that `option` added, so that check is reliable. I considered drawing plain text in `extractRenderState`, but the screen has no text drawing anywhere yet. A disabled `Button` built the same way as the options gives the same position and look as the real rows and needs no new API. Setting `active` to false keeps it from looking clickable, and its press handler does nothing, so no packet can be sent. The helper uses the same bounds formula, `10 + 22 * rows++`, so a notice sits where the first option would have been. The labels are literals, matching the existing "variant none" and "adapter none" labels.

Take a non-gun in the main hand. Now the screen is blank. With the change it shows one greyed row at y 10 reading "no gun held". Take a gun whose attachments are locked. Now only the preview shows. With the change there is also a greyed row "attachments locked" at y 10. Take a gun with no built-in options, no applicable variants and no adapters. Now the column is empty. With the change it shows "no refit options". A gun that has even one option looks exactly as it does today.

`refresh` calls `rebuildWidgets`, which runs `init` again. When the server answers a change, the notice reappears or disappears with the new state and is never left stale. `rows` is reset at the top of `init`, so a notice never stacks under old rows. The preview rendering is untouched and still only checks for a gun.

The refit message tests open the screen, so they probably hold a gun. A test should pin down three things: exactly one inactive widget with the "attachments locked" text when the gun is locked, the "no gun held" row for an empty hand, and no notice at all once any option exists. Any existing assertion that the screen has zero widgets in these cases still has to be checked, because that count becomes one.

@@ -53,7 +53,12 @@
         rows = 0;
         ItemStack gun = minecraft.player.getMainHandItem();
         IGun iGun = IGun.getIGunOrNull(gun);
-        if (iGun == null || iGun.hasAttachmentLock(gun)) {
+        if (iGun == null) {
+            notice(Component.literal("no gun held"));
+            return;
+        }
+        if (iGun.hasAttachmentLock(gun)) {
+            notice(Component.literal("attachments locked"));
             return;
         }
         int slot = minecraft.player.getInventory().getSelectedSlot();
@@ -82,6 +87,17 @@
                 option(Component.literal(type + " adapter none"), new ClientMessageSetSlotAdapter(slot, type, null));
             }
         }
+        if (rows == 0) {
+            notice(Component.literal("no refit options"));
+        }
+    }
+
+    /** A row in place of the options that only tells why there is nothing to pick; it sends nothing. */
+    private void notice(Component label) {
+        Button button = Button.builder(label, b -> {
+        }).bounds(10, 10 + 22 * rows++, 240, 20).build();
+        button.active = false;
+        addRenderableWidget(button);
     }
 
     /** The held gun is shown as its model, right of the options, seen from its side. */
